The discovery listener can skip only one kind of service: names that contain the local device's uuid. Callers have no way to tell it to stop reacting to a particular remote device, such as one the user has blocked or removed. Its add and resolve events keep arriving and keep being reported or resolved again. I want callers to be able to ignore a remote uuid at runtime and later allow it again. Ignoring a uuid should also stop tracking that device. A null or empty uuid must be refused, since an empty uuid would match every service name.

Every event handler in this listener starts with isRemoteService. That method drops a null name and drops any name that contains CymeRenUtil.getLocalUuid() as a substring. That is the only filter. Any other name goes on to one of three paths: serviceAdded reports it or posts a ResolveTask, serviceResolved creates a cache record and schedules manager.onServiceResolved, and serviceRemoved may untrack it. A caller that wants to stop seeing one remote device has no hook for that. The device keeps coming back through these same paths every time mDNS announces it.

isRemoteService is the natural place to add this, because every entry point already runs through it. I will keep a set of ignored uuids next to resolvingServices and check it in the same way as the local uuid, by substring containment. I reuse containment on purpose. The comment on the local check says a name like "sid:<local uuid>:hash:3" counts as local wherever the uuid appears. Parsing the name into an MdnsRecord first would be stricter, but serviceAdded never parses the name, and parsing can return null. Two matching rules for what is really the same question would behave differently in confusing ways.

Here is an example. Say the local uuid is "L" and the caller has ignored "abc". Today, for "sid:abc:hash:3", isRemoteService returns true, so serviceAdded posts a resolve or reports the device. With the new lines, the loop finds "abc" in the name, logs "Ignored device found, skip. Uuid: abc", and returns false, and the handler stops there. A name such as "sid:xyz:hash:3" still returns true, exactly as before.

The set is Collections.synchronizedSet, matching resolvingServices. Single add, remove and contains calls are already safe on it. Iterating it, though, has to hold the set's own monitor, so the lookup helper synchronizes on ignoredUuids for the loop. I keep the set private and final. Callers use three public methods: ignoreUuid, stopIgnoringUuid and isIgnoredUuid. That way the guard on empty values cannot be bypassed. This is not defensive padding. String.contains with an empty string is always true, so one empty entry would silence discovery of every device.

Ignoring a uuid also calls manager.trackedDevices.remove(uuid). serviceRemoved already untracks with manager.trackedDevices.remove(device.uuid), so a device's uuid is the key that collection uses. Once a uuid is ignored, its later removal event returns early from isRemoteService, so serviceRemoved would never untrack it. Untracking at ignore time closes that hole. I do not propagate a loss to the session. The existing removal path deliberately logs "Not propagating loss", and I keep that behaviour. The record cache entry is also left alone. It only holds parse results and completion state, and if the uuid is allowed again a completed record still short-circuits a duplicate resolve, as it does today.

There is one race I want to cover. serviceResolved passes the filter and then posts a Runnable to the thread pool, and that Runnable may run some time later. If the uuid is ignored in between, onServiceResolved would still run and could report or re-track the device. So at the top of the Runnable's try block I check the ignore set again and return early. Because the check sits inside try, the finally block still removes the name from resolvingServices, and the one-resolve-per-name rule keeps working. A resolve that is already inside onServiceResolved when ignoreUuid is called cannot be stopped this way. The window is small, and I accept it rather than threading cancellation through the manager.

stopIgnoringUuid only removes the entry. It does not replay anything. The device shows up again when mDNS next delivers an add or resolve event, which is how discovery of a brand-new device already works. It returns whether the uuid was ignored, and ignoreUuid returns false only for refused input. Callers can use these for logging. Nothing existing calls these methods. MdnsManager uses jmdnsHolder.manager and clears resolvingServices, and StartTask builds the listener with the same three-argument constructor. All of that stays valid.

Besides the code, two comments need changing. The class header says the listener ignores names containing the local uuid, and the substring comment in isRemoteService speaks only of the local uuid. Both would become incomplete, so I update them to mention ignored uuids and the untracking.

A test should cover several things. An ignored uuid makes serviceAdded and serviceResolved return without calling findDevice or creating a record. A name that only partly overlaps a different uuid is still handled normally. ignoreUuid with null or an empty string returns false and leaves the filter unchanged. ignoreUuid removes the uuid from trackedDevices. After stopIgnoringUuid, a new add event is processed again. Finally, an event whose resolve is already queued on the pool and is ignored before it runs should never reach onServiceResolved and should still leave resolvingServices empty afterwards.

@@ -1,11 +1,13 @@
 /*
- * Receives mDNS service events, ignores names containing the local uuid, and keeps a
+ * Receives mDNS service events, ignores names containing the local uuid or any uuid a caller has
+ * asked to ignore, and keeps a
  * JmdnsServiceManager that owns the record and device caches. An added service that maps to a
  * known device is reported as found; otherwise a ResolveTask is posted. A resolved service gets a
  * cache record, created and marked NEED_CONNECT if absent, and unless it is completed,
  * manager.onServiceResolved runs on the thread pool. resolvingServices keeps that work to one run
  * per service name at a time. A removed service only drops the device from tracked devices, and
- * only when its service id matches the local device-manager description.
+ * only when its service id matches the local device-manager description. Ignoring a uuid also
+ * drops it from tracked devices; its events are skipped until it is no longer ignored.
  */
 package app.discovery.jmdns;
 
@@ -34,8 +36,45 @@
     public Object lock = new Object();
     public Set<String> resolvingServices = Collections.synchronizedSet(new HashSet());
 
+    /**
+     * Uuids of remote devices whose service events are skipped, in addition to the local uuid.
+     * Iteration must hold the set's own monitor, as with any synchronized set.
+     */
+    private final Set<String> ignoredUuids = Collections.synchronizedSet(new HashSet<String>());
+
     public MdnsServiceListener(Transport transport, MdnsManager jmdnsManager, Listener session) {
         manager = new JmdnsServiceManager(transport, jmdnsManager, session);
+    }
+
+    /**
+     * Skips every later service event whose name contains the given uuid and stops tracking the
+     * device. Returns false for a null or empty uuid, which would otherwise match every name.
+     */
+    public boolean ignoreUuid(String uuid) {
+        if (uuid == null || uuid.length() == 0) {
+            WhisperLogger.warn("JmdnsServiceListener", "Cannot ignore a null or empty uuid", null);
+            return false;
+        }
+        if (ignoredUuids.add(uuid)) {
+            WhisperLogger.debug("JmdnsServiceListener", "Ignoring device. Uuid: " + uuid, null);
+        }
+        manager.trackedDevices.remove(uuid);
+        return true;
+    }
+
+    /**
+     * Lets events for the uuid through again. The device is reported once a later add or resolve
+     * event arrives for it.
+     */
+    public boolean stopIgnoringUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return ignoredUuids.remove(uuid);
+    }
+
+    public boolean isIgnoredUuid(String uuid) {
+        return uuid != null && ignoredUuids.contains(uuid);
     }
 
     @Override
@@ -102,6 +141,11 @@
 
             public void run() {
                 try {
+                    // The uuid may have been ignored while this task waited in the pool
+                    if (findIgnoredUuid(serviceName) != null) {
+                        WhisperLogger.debug("JmdnsServiceListener", "Service ignored before resolve ran", null);
+                        return;
+                    }
                     manager.onServiceResolved(event);
                 } catch (Exception e) {
                     WhisperLogger.warn("JmdnsServiceListener", "Failed resolving service", e);
@@ -172,12 +216,28 @@
             WhisperLogger.debug("JmdnsServiceListener", "Service name is null.", null);
             return false;
         }
-        // Substring match: a name such as "sid:<local uuid>:hash:3" is treated as local wherever
-        // the uuid appears in it.
+        // Substring match, for the local uuid and ignored uuids alike: a name such as
+        // "sid:<local uuid>:hash:3" is treated as local wherever the uuid appears in it.
         if (serviceName.contains(CymeRenUtil.getLocalUuid())) {
             WhisperLogger.debug("JmdnsServiceListener", "Local device found, skip", null);
             return false;
         }
+        String ignoredUuid = findIgnoredUuid(serviceName);
+        if (ignoredUuid != null) {
+            WhisperLogger.debug("JmdnsServiceListener", "Ignored device found, skip. Uuid: " + ignoredUuid, null);
+            return false;
+        }
         return true;
     }
+
+    private String findIgnoredUuid(String serviceName) {
+        synchronized (ignoredUuids) {
+            for (String uuid : ignoredUuids) {
+                if (serviceName.contains(uuid)) {
+                    return uuid;
+                }
+            }
+        }
+        return null;
+    }
 }
